When a caller leaves out something a request cannot be built without, the order check, order creation, accurate attribution, LLM and conversion event calls report a service error with whatever text the null pointer failure carries. The integrator cannot tell their own mistake from a backend fault.

A missing argument object, a missing merchant or a missing behaviour type should arrive as a warning with the client error status and a message naming the call and the argument, which is also logged. It should be reported before any account lookup starts. Optional fields must keep passing through as they do today.

The weakness is in how these methods classify a failure. A callback has a warning route and an error route, and the status tells the integrator which side went wrong. Five methods dereference the caller's argument without checking it first. If it is null, the resulting NullPointerException is a plain RuntimeException, so it takes the error route. The comments beside the order and event code say as much: a null merchant ends in callback.error with Constant.SERVICE_ERROR_STATUS, and so does a null behaviour type through callback.error.

That is misleading in two ways. The status says the service failed when nothing was wrong with the service, so an app that retries or shows an outage notice on a service error does the wrong thing. The text is no better, because it is whatever the runtime puts in a NullPointerException. Depending on the platform version that is either null or a sentence about an internal variable, and neither tells the integrator which argument to supply.

Take accountPayOrderCreate with a payment code of "P1" and a null merchant. Today the method fills in the product id and app user id, calls getAccountInfoData, copies "P1", and then fails on getMerchant().getCode(). The caller gets an error with the service status. With the check in place the same input stops at requireParam, and the caller gets a warning with Constant.CLIENT_ERROR_STATUS and the text "accountPayOrderCreate: merchant is required".

The second case is reportConversionEvent called with null in place of its DTO. Today the request object is created, two ids are set, and getBehaviorType() on the null reference throws. Afterwards the message is "reportConversionEvent: reportConversionEventDto is required". If the DTO exists but has no behaviour type, the message names behaviorType instead. The two mistakes therefore read differently, which they cannot reliably do now.

I want one small private helper rather than seven hand-written conditions, because the status and the wording should not drift apart between calls. It throws a WarningException instead of posting to the handler itself. Every use sits inside a try block that already catches WarningException, so the existing catch does the posting and there is still a single outcome per call. It also logs the message before throwing, which is what the attribution guards just above these places do.

The obvious alternative is to catch NullPointerException separately and turn it into a warning. I reject that because it would also relabel genuine internal faults. In attributionAccurate, for example, a null that comes from the package or device data is not the caller's doing and should stay a service error. Checking the specific arguments up front keeps that distinction, while a broader catch would erase it.

Only input that cannot succeed today is rejected. The order number is handed to the request as it is, and so are the payment code, the LLM code, the file ids and the device identifiers. A null in any of those does not fail in this code now, and the server may well accept it, so I leave them unchecked. Null LLM content still becomes an empty string. The rule is simple: if these lines dereference it, it is required; if they merely copy it, it is not.

Position matters as well. In the order check, order creation and LLM methods the checks go after the attribution guard but ahead of getAccountInfoData. A caller with no attribution still hears about that first, as now. The account lookup can probably start a request of its own when nothing is cached, and there is no point paying for that on behalf of a call that is bound to fail. One consequence is that a caller who omits the merchant while the account lookup would also have failed now hears about the merchant rather than the lookup. I think that is the more useful answer, since it is the part they can fix.

For attributionAccurate I put the check after AttributionAccurateBeforeRegister.run() and not before it. What that step does has to be looked up elsewhere, and it may have effects that a later call relies on. Keeping it first means a null DTO changes only the report and not whether the preparation runs. If run() itself throws, the caller still sees that failure, exactly as before.

The messages are plain strings made from the method name and the argument name. Those are the words an integrator has in their own source, so the text points straight at the line to fix. I use the parameter name for a missing DTO, and merchant or behaviorType for a missing field. Prefixing the method helps when one callback class is shared by several calls.

Some comments have to follow. The ones that promise a NullPointerException and callback.error for a null DTO, merchant or behaviour type become false, so they now say what is required and what passes through. The class comment gains a sentence on the same rule. No signature changes, and a call that supplies its DTO, merchant and behaviour type builds the same request. The only code at risk is an app that matches on the service status for these mistakes, and that move is the purpose of the work.

A test should pin down the route, the status and the text together: a null DTO for each of the five calls, plus a null merchant and a null behaviour type, each giving exactly one warning and no error. For the order and LLM calls it should also confirm that no account lookup happens when the check fails. On the other side, an order check with a null order number and an LLM request with null content should still reach the sending step, so that nobody later tightens the helper's use by accident.

@@ -7,7 +7,10 @@
  * attributionAccurate and attributionRough are the only methods here that write AttributionData
  * into CacheLocal. AccountInfoData is fetched and cached when getAccountInfo() returns null,
  * replaced by bindWeChat, and cleared by accountAuthClean and accountLogout. The asset, task,
- * withdrawal and Alipay methods pass their arguments to AppUserServiceStubs.
+ * withdrawal and Alipay methods pass their arguments to AppUserServiceStubs. The order check,
+ * order creation, accurate attribution, LLM and conversion event calls check the arguments they
+ * cannot do without, and report a missing one through callback.warn with
+ * Constant.CLIENT_ERROR_STATUS.
  */
 package com.evtelin.connect.service.impl.ad;
 
@@ -131,6 +134,25 @@
     }
 
     /**
+     * 校验调用方必传的参数
+     *
+     * @param value  参数值
+     * @param method 被调用的方法名
+     * @param name   参数名
+     */
+    private static void requireParam(Object value, String method, String name) {
+        // A missing argument is the caller's mistake, so it is a warning with
+        // CLIENT_ERROR_STATUS and not a service error. The message names the call and the
+        // argument. It throws instead of posting a callback because it always runs inside a
+        // caller's try block.
+        if (value == null) {
+            String message = method + ": " + name + " is required";
+            ConnectLogUtil.output(message);
+            throw new WarningException(Constant.CLIENT_ERROR_STATUS, message);
+        }
+    }
+
+    /**
      * 获取个性化数据
      *
      * @param callback 个性化数据
@@ -378,13 +400,17 @@
                 ConnectLogUtil.output(StringDecoder.decode("", ""));
                 throw new WarningException(StringDecoder.decode("", ""));
             }
+            // 参数校验
+            // Checked before getAccountInfoData, so an unusable call never starts the account-info
+            // fetch.
+            requireParam(accountPayOrderCheckDto, "accountPayOrderCheck", "accountPayOrderCheckDto");
             // 参数赋值
             AccountPayOrderCheckDtoRequestDto accountPayOrderCheckDtoRequestDto = new AccountPayOrderCheckDtoRequestDto();
             accountPayOrderCheckDtoRequestDto.setProductId(getProductParam().getAppId());
             accountPayOrderCheckDtoRequestDto.setAppUserId(attributionData.getAppUserId());
             accountPayOrderCheckDtoRequestDto.setAccountWzId(getAccountInfoData().getAccountWzId());
-            // Only orderNo is read from the DTO. A null DTO throws NullPointerException inside the
-            // try, which is reported through callback.error.
+            // Only orderNo is read from the DTO. The DTO itself is required, but orderNo is passed
+            // through without a check, null included.
             accountPayOrderCheckDtoRequestDto.setOrderNo(accountPayOrderCheckDto.getOrderNo());
             // 发送请求
             accountPayOrderCheckResponse = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_PAY_ORDER_CHECK, accountPayOrderCheckDtoRequestDto, AccountPayOrderCheckResponse.class);
@@ -417,14 +443,19 @@
                 ConnectLogUtil.output(StringDecoder.decode("", ""));
                 throw new WarningException(StringDecoder.decode("", ""));
             }
+            // 参数校验
+            // Both checks come before getAccountInfoData, so an order that cannot be built never
+            // starts the account-info fetch.
+            requireParam(accountPayOrderCreateDto, "accountPayOrderCreate", "accountPayOrderCreateDto");
+            requireParam(accountPayOrderCreateDto.getMerchant(), "accountPayOrderCreate", "merchant");
             // 参数赋值
             AccountPayOrderCreatRequestDto accountPayOrderCreatRequestDto = new AccountPayOrderCreatRequestDto();
             accountPayOrderCreatRequestDto.setProductId(getProductParam().getAppId());
             accountPayOrderCreatRequestDto.setAppUserId(attributionData.getAppUserId());
             accountPayOrderCreatRequestDto.setAccountWzId(getAccountInfoData().getAccountWzId());
             accountPayOrderCreatRequestDto.setPaymentCode(accountPayOrderCreateDto.getPaymentCode());
-            // The merchant is sent as its code. A null merchant throws NullPointerException inside
-            // the try, and the caller receives callback.error with Constant.SERVICE_ERROR_STATUS.
+            // The merchant is sent as its code, so it is required above. The payment code is only
+            // copied and is not checked here.
             accountPayOrderCreatRequestDto.setMerchant(accountPayOrderCreateDto.getMerchant().getCode());
             // 发送请求
             accountPayOrderCreateResponse = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_PAY_ORDER_CREATE, accountPayOrderCreatRequestDto, AccountPayOrderCreateResponse.class);
@@ -451,9 +482,13 @@
         try {
             // 注册前
             AttributionAccurateBeforeRegister.run();
+            // 参数校验
+            requireParam(attributionDto, "attributionAccurate", "attributionDto");
             // 参数赋值
             AttributionAccurateRequestDto attributionAccurateRequestDto = new AttributionAccurateRequestDto();
             attributionAccurateRequestDto.setProductId(getProductParam().getAppId());
+            // The DTO is required, but none of its identifiers is: each one is copied as given,
+            // null included.
             attributionAccurateRequestDto.setOaid(attributionDto.getOaid());
             attributionAccurateRequestDto.setImei(attributionDto.getImei());
             attributionAccurateRequestDto.setMac(attributionDto.getMac());
@@ -566,14 +601,18 @@
                 ConnectLogUtil.output(StringDecoder.decode("", ""));
                 throw new WarningException(StringDecoder.decode("", ""));
             }
+            // 参数校验
+            // Checked before getAccountInfoData, so an unusable call never starts the account-info
+            // fetch.
+            requireParam(llmConversationReasoningDto, "llmConversationReasoning", "llmConversationReasoningDto");
             // 参数赋值
             LlmConversationReasoningRequestDto llmConversationReasoningRequestDto = new LlmConversationReasoningRequestDto();
             llmConversationReasoningRequestDto.setProductId(getProductParam().getAppId());
             llmConversationReasoningRequestDto.setAppUserId(attributionData.getAppUserId());
             llmConversationReasoningRequestDto.setAccountWzId(getAccountInfoData().getAccountWzId());
             llmConversationReasoningRequestDto.setLlmCode(llmConversationReasoningDto.getLlmCode());
-            // Null content is sent as an empty string. llmCode and fileIds pass through unchanged,
-            // null included.
+            // Only the DTO itself is required. Null content is sent as an empty string, and llmCode
+            // and fileIds pass through unchanged, null included.
             llmConversationReasoningRequestDto.setContent(llmConversationReasoningDto.getContent() == null ? "" : llmConversationReasoningDto.getContent());
             llmConversationReasoningRequestDto.setFileIds(llmConversationReasoningDto.getFileIds());
             // 发送请求
@@ -604,13 +643,16 @@
                 ConnectLogUtil.output(StringDecoder.decode("", ""));
                 throw new WarningException(StringDecoder.decode("", ""));
             }
+            // 参数校验
+            requireParam(reportConversionEventDto, "reportConversionEvent", "reportConversionEventDto");
+            requireParam(reportConversionEventDto.getBehaviorType(), "reportConversionEvent", "behaviorType");
             // 参数赋值
             ReportConversionRequestDto reportConversionRequestDto = new ReportConversionRequestDto();
             reportConversionRequestDto.setProductId(getProductParam().getAppId());
             reportConversionRequestDto.setAppUserId(attributionData.getAppUserId());
-            // The behaviour type is sent as its code, so a null behaviour type throws
-            // NullPointerException and is reported through callback.error. Amount and duration are
-            // copied as they are. No accountWzId is sent, so no account-info fetch happens.
+            // The behaviour type is sent as its code, so it is required above. Amount and duration
+            // are copied as they are, without a check. No accountWzId is sent, so no account-info
+            // fetch happens.
             reportConversionRequestDto.setBehaviorType(reportConversionEventDto.getBehaviorType().getCode());
             reportConversionRequestDto.setPaymentAmount(reportConversionEventDto.getPaymentAmount());
             reportConversionRequestDto.setReadingDuration(reportConversionEventDto.getReadingDuration());
